The layer header parser in LayerAnimations spells out the same four-byte big-endian read twice, once for the width and once for the height. The sixteen-bit object count is decoded inline in a third pattern. The read position is also kept twice: as a local int for the header, and then copied into and out of a fresh one-element array for every object. This makes the stored format hard to read and easy to get wrong when another field is added. The header should be read through one shared way of decoding each field width and one running position, with the parsed results unchanged.

Right now the constructor pulls the resource bytes, sets a local `offset` to zero, and builds `mWidth` and `mHeight` from two copies of the same expression. Each copy shifts a signed byte into place and then masks away the sign-extended bits, for example `(int) (buffer[offset++] << 24)) & 0xFF000000`. The object count follows as a third inline expression, `((int) (buffer[offset++] << 8)) | ((int) buffer[offset++] & 0x000000FF)`. The loop then reads a type byte through `offset`, wraps `offset` into `inWrapped`, hands that array to `loadObject`, and copies `inWrapped[0]` back into `offset`.

The weakness is structural. The fixed-width big-endian decoding is repeated rather than named. The shift-then-mask form is also harder to check than mask-then-shift. Keeping the position in two forms adds a copy step on every iteration. If that copy is ever missed, the next object is read from the wrong position with no error at all.

I want two small static helpers next to `loadObject`: `readInt` for a 32-bit big-endian value and `readShort` for the 16-bit count. Both take the buffer and the same `int[]` cursor that `loadObject` and `ObjectAnimation` already use. The constructor then creates a single `cursor` array at the start, and every read goes through it, the type byte included. The per-iteration wrap and unwrap disappears, because the array is already the position.

I could instead have kept a plain `int offset` and made the helpers return the value with a fixed step, adding 4 or 2 at each call site. That leaves position bookkeeping spread across the constructor again. The one-element array is already the convention for object loaders, so using it for the header reads too puts the whole parse on one mechanism. I also considered a small reader class holding buffer and position. That would have to reach into `ObjectAnimation`'s constructor, which takes `(buffer, inWrapped)` and lives elsewhere, so it is out of scope here.

Inside `readInt` I write each byte as `(buffer[offset + k] & 0xFF) << shift`. This is bit-for-bit the same as the current `(buffer[k] << shift) & mask` for every shift used. Masking to eight bits first and then shifting gives the same bits as shifting the sign-extended value and masking the result. For a shift of 24 the masked byte lands in the top byte, so a leading 0xFF still gives a negative int, exactly as today. The helper reads the four bytes at fixed offsets from `cursor[0]` and then advances the cursor by 4.

`readShort` needs care, because the current count expression does not mask its high byte. `(int) (buffer[offset++] << 8)` keeps the sign, so the count is effectively a signed 16-bit value. A count byte pair of 80 00 gives -32768 today, and the array allocation then throws NegativeArraySizeException. I keep this exactly: the high byte is shifted unmasked and only the low byte is masked. I also say so in the helper's comment, so nobody "fixes" it quietly while reading the format. Turning that into an unsigned count would change which resources load, and this is a pure restructuring.

Take a concrete buffer: 00 00 01 2C, 00 00 00 C8, 00 01, then a type byte 00 followed by that object's data. The current code gives width 300, height 200, and an array of length 1. It reads type 0 at position 10 and passes `{11}` to `loadObject`. With the helpers, `readInt` returns 300 and moves the cursor to 4, then returns 200 and moves it to 8. `readShort` returns 1 and moves it to 10. The type byte is read at 10 and the cursor becomes 11, the same position `ObjectAnimation` receives today. A second input, with width bytes FF FF FF FF, gives -1 under both versions.

Types other than zero still behave as before. `loadObject` returns null and does not touch the cursor, so the next iteration reads its type byte from the very next position, just as the old `offset = inWrapped[0]` round-trip left it. Truncated buffers also fail the same way: an ArrayIndexOutOfBoundsException from the first read past the end. The helpers index before updating the cursor, but the cursor is discarded when the constructor throws, so nothing observable changes.

The constructor's comment about big-endian combination and the 00 00 01 2C example belongs with the decoding now, so it moves onto `readInt`. The file header says the offset travels through a one-element array so each object's loader can advance it. That is still true, but it now covers the header fields as well, so I widen that sentence rather than leave it half-accurate. The "Load LayerAnimation arrays." and "Here I can load other types" comments stay where they are.

Nothing public changes. The constructor signature, the getters and setters, and `getObjects` are untouched. `LevelMine` still builds a `LayerLink` around `new LayerAnimations(layerRid, levelDataProvider)`, and `LayerLink` still receives the same instance. The helpers are private statics, so no caller can depend on them.

A test should build small byte arrays by hand and check the results. It should confirm that width and height decode as unsigned-byte big-endian (00 00 01 2C gives 300, FF FF FF FF gives -1). It should confirm that a count of 00 02 with two type-5 bytes yields a two-element array of nulls. It should also confirm that a count high byte of 0x80 still throws NegativeArraySizeException. A case with type 0 and valid `ObjectAnimation` data would show that the object loader still starts at the byte right after its type.

@@ -1,8 +1,8 @@
 /*
  * Builds a layer's animation list from a resource byte buffer. The buffer holds a big-endian
  * 32-bit width and height, then a 16-bit object count, then for each object a type byte followed
- * by that type's data. The read offset travels through a one-element array so each object's loader
- * can advance it for the next one.
+ * by that type's data. The read offset travels through a one-element array shared by the header
+ * reads and each object's loader, so every read advances it for the next one.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -20,28 +20,17 @@
 	public LayerAnimations(int aLayererId, LevelDataProvider aResourceManager)
 	{
             byte[] buffer = aResourceManager.getResourceData(aLayererId);
-            int offset = 0;
-            // Bytes are combined big-endian, each masked to stop sign extension; bytes 00 00 01 2C
-            // give 300.
-            mWidth = ((( (int) (buffer[offset++] << 24)) & 0xFF000000) |
-                     (((int) (buffer[offset++] << 16)) & 0x00FF0000) |
-                     (((int) (buffer[offset++] <<  8)) & 0x0000FF00) |
-                     (((int)  buffer[offset++]        ) & 0x000000FF));
-            mHeight =((( (int) (buffer[offset++] << 24)) & 0xFF000000) |
-                     (((int) (buffer[offset++] << 16)) & 0x00FF0000) |
-                     (((int) (buffer[offset++] <<  8)) & 0x0000FF00) |
-                     (((int)  buffer[offset++]        ) & 0x000000FF));
+            int[] cursor = {0};
+            mWidth = readInt(buffer, cursor);
+            mHeight = readInt(buffer, cursor);
             // Load LayerAnimation arrays.
-            mObjects = new ObjectLinkAnimations[((int) (buffer[offset++] << 8)) |
-                                                ((int)  buffer[offset++] & 0x000000FF)];
+            mObjects = new ObjectLinkAnimations[readShort(buffer, cursor)];
             int type;
             for (int i = 0; i < mObjects.length; i++) 
             {
-                type = buffer[offset++] & 0xFF;
+                type = buffer[cursor[0]++] & 0xFF;
                 // Here I can load other types Object Animations.
-                int[] inWrapped = {offset};
-                mObjects[i] = loadObject(type, buffer, inWrapped);
-                offset = inWrapped[0];
+                mObjects[i] = loadObject(type, buffer, cursor);
             }
 	}
 
@@ -60,6 +49,33 @@
             }
         }
         return animation;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value and advances the cursor past it. Each byte is masked to
+     * stop sign extension; bytes 00 00 01 2C give 300.
+     */
+    private static int readInt(byte[] buffer, int[] cursor)
+    {
+        int offset = cursor[0];
+        int value = ((buffer[offset]     & 0xFF) << 24) |
+                    ((buffer[offset + 1] & 0xFF) << 16) |
+                    ((buffer[offset + 2] & 0xFF) <<  8) |
+                     (buffer[offset + 3] & 0xFF);
+        cursor[0] = offset + 4;
+        return value;
+    }
+
+    /**
+     * Reads a big-endian 16-bit value and advances the cursor past it. Only the low byte is
+     * masked, so the high byte keeps its sign as the object count always has.
+     */
+    private static int readShort(byte[] buffer, int[] cursor)
+    {
+        int offset = cursor[0];
+        int value = (buffer[offset] << 8) | (buffer[offset + 1] & 0xFF);
+        cursor[0] = offset + 2;
+        return value;
     }
 
     /**
